Pulling to refresh or deleting an item while an earlier page of collected items is still on its way can leave the list in a muddle. The late reply is added to the freshly cleared list, so rows appear out of order or twice, and if it fails instead, its error covers the new list. Once the list starts over from page 1, replies to requests made before that moment should have no effect, whether they succeed or fail. When the current list request fails with a request error, the refresh spinner should stop as well.

Both refresh and a confirmed delete restart the list the same way: they clear mList, notify the adapter, set page back to 1 and call myCollectionList. That is sound only if no other list request is outstanding at that moment. Replies append to mList, as the comment in the refresh handler says, and the callback in myCollectionList goes straight to parsing whatever arrives. Nothing ties a reply to the list it was requested for, so a reply sent for before the restart is treated exactly like the one the restart asked for.

Take a page size of 10, with page 1 held and a request for page 2 still outstanding when the user pulls to refresh. The list is emptied, page becomes 1 and a second request goes out. If the old reply lands first, mList receives items 11 to 20, and then the refresh reply adds items 1 to 10 behind them. Since page is 1 at that point, the next load-more probably asks for page 2 again and brings items 11 to 20 a second time. If the replies land the other way round, the order looks right, but page still says 1 while two pages are held, so the same repeat follows.

Delete has the same window, and it is easy to reach, because the restart only happens once the server confirms the change. A page requested while that confirmation is pending is overtaken the moment the list is cleared. Failures matter too: an overtaken request that ends in onError shows a toast and puts the error view up, even when the reply for the new list has already filled it.

I want each request to remember which run of the list it belongs to. A counter, listVersion, goes up on every restart, and myCollectionList copies it into a local before sending. When a reply or an error comes back, the copy is compared with the field and a mismatch returns at once. In the example the page 2 request carries 0, the refresh moves the field to 1, and its own request carries 1. The late page 2 reply compares 0 with 1 and is dropped, so mList holds items 1 to 10 and page 1 is the truth.

Comparing page numbers instead would not do, because an old request for page 1 and a new one for page 1 look identical. Counting every request rather than every restart would be stricter than needed: ordinary paging could then discard a page that still belongs to the current list. Cancelling the outstanding request is another route, but it probably surfaces through the cancel callback and would need care about what the user then sees, so ignoring the reply is quieter.

The check in onSuccess has to sit before the JSON is read. Otherwise an overtaken reply that is malformed or carries a failure code could still disturb the screen. In onError it has to come before the toast for the same reason. The restart steps move into one method used by both refresh and delete, so the counter cannot be raised in one path and forgotten in the other. The separate removal of the deleted bean goes away, since the list is cleared immediately afterwards anyway.

Dropping replies has one consequence for the spinner. If a delete restarts the list during a refresh, the refresh's own reply no longer counts, and the reload becomes the one that must end the spinner. Today onError shows the toast and the error view but leaves mRefreshLayout alone, so a failed reload would keep it turning. I therefore have the current request's onError stop it, which also helps a plain refresh that fails.

A test should hold back a page 2 reply, restart the list, and deliver the two replies in both orders, expecting only page 1's rows each time. It should repeat this with the old request failing, expecting no toast and no error view, and with the current request failing, expecting both plus a stopped spinner. Two requests under the same counter value must still both append, so normal paging is unaffected. The counter needs no locking as long as these callbacks run on the main thread, which they probably do since they touch views directly.

@@ -65,6 +65,11 @@
     private int page = 1;
     private int rows = 10;
     private int total = 0;
+    /**
+     * Goes up each time the list restarts from page 1. A list request sent under an earlier value
+     * belongs to a list that has been dropped, so its reply or error is ignored.
+     */
+    private int listVersion = 0;
 
     private Context mContext;
     /**
@@ -160,12 +165,7 @@
                 //重置上拉的状态
                 mListViewFinal.setHasLoadMore(false);
                 mListViewFinal.setNoLoadMoreHideView(true);
-                // Replies append to mList, so without this clear, page 1 would be added after the
-                // old rows and duplicate them.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                page = 1;
-                myCollectionList();
+                reloadFromFirstPage();
             }
         });
 
@@ -187,6 +187,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Drops the rows held so far and requests page 1 again. List requests still on their way are
+     * overtaken by this and no longer touch the list.
+     */
+    private void reloadFromFirstPage() {
+        listVersion++;
+        // Replies append to mList, so without this clear, page 1 would be added after the old
+        // rows and duplicate them.
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        page = 1;
+        myCollectionList();
     }
 
     /**
@@ -202,10 +216,15 @@
         params.addBodyParameter("STAR", page + "");
         params.addBodyParameter("NUMBER", rows + "");
 
+        final int requestVersion = listVersion;
         RequestParams requestParams = SignUtil.getSign(params);
         x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // The list restarted after this request was sent, so its rows no longer fit.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 //主要用于解析数据，提交UI修改
                 JSONObject object;
                 try {
@@ -272,7 +291,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 //请求出错执行
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 Toast.makeText(x.app(), httpErrorMsg(ex), Toast.LENGTH_LONG).show();
+                mRefreshLayout.setRefreshing(false);
                 vLoading.showError();
             }
 
@@ -313,11 +336,7 @@
                         // reloaded from page 1, so the rows and total follow the server's new
                         // state.
                         sml.quickClose();
-                        mList.remove(bean);
-                        mList.clear();
-                        mAdapter.notifyDataSetChanged();
-                        page = 1;
-                        myCollectionList();
+                        reloadFromFirstPage();
 
                     } else {
                         // Failure codes show the server's RESULT_MSG and leave the item, and its
